Calling refresh() on the Kerberos login configuration does nothing except log that it is a no-op. Changed auth.krb defaults therefore never reach a configuration object that already exists.

A refresh should make that object pick up the current defaults, still combined with the controls its creator supplied, both for login options and for getConfigValue. The next login through it should also reread the Kerberos configuration, once. Other configuration objects, existing or new, should not be affected, and krbReinitRequired must keep working as it does. If reloading fails, log it and keep the settings already in force.

The class extends the JAAS Configuration, whose refresh() method exists so that a holder can ask for the configuration to be loaded again. Here the method only writes a log message saying it is a no-op. Anyone who calls it gets a normal return and carries on with the old settings, which is worse than an error because nothing at the call site shows that the request was ignored.

The cause lies in how the controls are built. The defaults come from a ResourceManager in a static final field, so they are read when the class initialises. Each instance copies them and the constructor merges the caller's controls into that copy. After that, only the merged result is kept. The caller's controls are not remembered separately, so even a refresh() that loaded the defaults again would have nothing to merge into them. The instance has to hold on to the controls it was given.

I keep a reference to those controls and not a copy. A copy would freeze them at construction, whereas a reload that looks at the caller's present values fits the meaning of a refresh better. It also leaves the constructor's treatment of its argument alone, since the merge call there is unchanged. A connection builds its configuration from its own controls, so the object being referenced probably lives about as long as the configuration does.

The reload repeats what construction does: load the defaults, wrap them in a new DirectoryControls, merge the caller's controls. Starting from a new object matters. Merging new defaults into the present controls would leave behind settings that have since been removed from the resources, and could let old values win over new ones. I move the loading expression into a small private method so that the static field and refresh() cannot drift apart on which prefix they read.

I considered replacing the class-wide defaults as well, so that later instances would see the new values. That would mean giving up final on a protected static field and letting one instance change what every future connection starts from. A refresh on one Configuration object should concern that object, so the static field stays as it is. The price is that a new instance still starts from the defaults read at class initialisation until it is refreshed itself, and I accept that.

Reloading the JAAS options alone is only half of a refresh for Kerberos, because the login module works from a Kerberos configuration that it rereads only when refreshKrb5Config is true. The class already has a one-shot flag for this, set through krbReinitRequired, which the reinit extension calls with true. Reusing it from refresh() is tempting but wrong for this purpose: it is process-wide, so a login through some other instance could take it first. I add a per-instance flag next to it, and the lookup honours either one.

If both flags are set, a single lookup clears both and adds the option once. One reread satisfies both requests, so leaving either flag standing would only cause a redundant reread later. When only the process-wide flag is set, the result matches today: the first lookup on any instance takes it, and the next does not see it.

Concurrency needs care because refresh() may run while another thread is logging in. Today the options are read before the class lock is taken. With a refresh in play, a lookup could read the old controls, the refresh could then swap them and set its flag, and the lookup could clear that flag while handing out old options. So I read the options inside the lock, and refresh() swaps the controls and sets its flag under the same lock. The read still comes before the flags are tested, so if it throws, a pending reread stays pending, just as the process-wide flag does now. The slow part, loading and merging, happens outside the class lock, so other logins are not held up by it.

The controls field also becomes volatile, because getConfigValue reads it without taking any lock and should see the replaced object. That method needs no other change, but its answers can now differ after a refresh, including the application name looked up under APP_NAME. I also make refresh() synchronized on the instance, so that two overlapping calls cannot finish out of order and leave the older load in place. The order is always instance lock first and then class lock, and the lookup takes only the class lock, so the two cannot deadlock each other.

Take an instance whose default for auth.krb.LoginOnly.option.debug is "false", and suppose the resource then changes to "true". At present, calling refresh() and asking for LoginOnly gives debug "false" and no refreshKrb5Config unless krbReinitRequired has been called. With the new behaviour the first lookup gives debug "true" together with refreshKrb5Config "true", and the second gives debug "true" alone. This assumes, as the present code probably does, that the hashtable is keyed by the option name without its prefix.

Failure has to be safe, since a working login setup should not be lost to a bad reload. Any exception during loading or merging is logged at the same level the class already uses, and the method returns before touching either the controls or the flag. I catch Exception broadly, as getAppConfigurationEntry does. One thing still has to be checked: whether ResourceManager really reads the resources again when a new one is created. If it sits on a cache, refresh() would return the same defaults and that cache would need its own attention.

A test should pin down that a changed default appears after refresh(), that a control supplied by the caller is still merged in, and that refreshKrb5Config appears in exactly one lookup afterwards. It should also show that a second instance keeps its old options and does not consume the first one's reread, that krbReinitRequired(true) still affects the next lookup on any instance, and that a failing reload leaves the earlier options in force with no reread pending from it.

@@ -2,9 +2,10 @@
  * JAAS Configuration that answers any application name with one required Krb5LoginModule entry,
  * whose options come from the controls under "auth.krb.<appName>.option". Defaults are loaded once
  * per class from resources with the auth.krb prefix, and each instance merges the caller's
- * controls in. A process-wide flag set through krbReinitRequired makes the next options lookup add
- * refreshKrb5Config=true and then clears itself, so only that login rereads the Kerberos
- * configuration.
+ * controls in; refresh repeats both steps for its own instance. A process-wide flag set through
+ * krbReinitRequired makes the next options lookup add refreshKrb5Config=true and then clears
+ * itself, so only that login rereads the Kerberos configuration. A refresh asks the same of the
+ * next lookup on its own instance.
  */
 package com.sun.sgd.directoryservices.core.connect;
 
@@ -33,17 +34,30 @@
     private static boolean requiresReinit = false;
 
     protected static final DirectoryControls defaults =
-        (new ResourceManager()).loadAll(KrbConnectConfig.CONTROL_PREFIX);
+        loadDefaults();
 
     /**
      * Starts from the class-wide defaults; the constructor then merges the caller's controls in.
+     * A refresh replaces the whole object. Volatile because getConfigValue reads it without a lock.
      */
-    protected DirectoryControls controls =
+    protected volatile DirectoryControls controls =
         new DirectoryControls(defaults);
+
+    /**
+     * The controls given to the constructor, kept so that refresh can merge them in again.
+     */
+    private final DirectoryControls callerControls;
+
+    /**
+     * Set by refresh and cleared by the next options lookup on this instance. Guarded by the class
+     * lock, like requiresReinit.
+     */
+    private boolean refreshPending = false;
 
     public KrbConnectConfig(DirectoryControls controls)
         throws DirectoryServiceException
     {
+        this.callerControls = controls;
         this.controls = this.controls.merge(controls);
     }
 
@@ -54,7 +68,8 @@
 
     /**
      * If building the options fails, it logs and returns an empty array, so no login module entry
-     * is offered for that name.
+     * is offered for that name. A pending reread of the Kerberos configuration then stays pending
+     * for a later lookup.
      */
     public AppConfigurationEntry[] getAppConfigurationEntry(String appName)
     {
@@ -80,14 +95,19 @@
     {
         // Example: appName "LoginOnly" gives the prefix "auth.krb.LoginOnly.option".
         String optionPrefix = CONTROL_PREFIX + "." + appName + ".option";
-        Hashtable options = controls.getByPrefix(optionPrefix).asHashtable();
+        Hashtable options;
 
         synchronized (KrbConnectConfig.class)
         {
-            // Test-and-clear under the lock, so only one caller sees the flag set.
-            if (requiresReinit)
+            // Read under the lock, so a refresh cannot swap the controls between this read and the
+            // clearing of its flag. If the read throws, both flags stay as they are.
+            options = controls.getByPrefix(optionPrefix).asHashtable();
+
+            // Test-and-clear under the lock, so only one caller sees a flag set.
+            if (requiresReinit || refreshPending)
             {
                 requiresReinit = false;
+                refreshPending = false;
                 options.put("refreshKrb5Config", "true");
             }
         }
@@ -95,13 +115,44 @@
         return options;
     }
 
+    /**
+     * Applies to the next options lookup on any instance, and does not reload the controls. To
+     * reload those of one instance, call refresh on it.
+     */
     public static synchronized void krbReinitRequired(boolean required)
     {
         requiresReinit = required;
     }
 
-    public void refresh()
+    private static DirectoryControls loadDefaults()
     {
-        Logger.FINE.log(this, "Called refresh(), currently a no-op");
+        return (new ResourceManager()).loadAll(KrbConnectConfig.CONTROL_PREFIX);
+    }
+
+    /**
+     * Loads the defaults again and merges the caller's controls in, for this instance only. The
+     * next options lookup on it also asks for a reread of the Kerberos configuration. If the
+     * reload fails, it logs and leaves the instance as it was.
+     */
+    public synchronized void refresh()
+    {
+        DirectoryControls reloaded;
+
+        try
+        {
+            reloaded = new DirectoryControls(loadDefaults()).merge(callerControls);
+        } catch (Exception e)
+        {
+            Logger.FINE.log(this,
+                "Failed to refresh config for Kerberos login module [{0}]",
+                e.getMessage());
+            return;
+        }
+
+        synchronized (KrbConnectConfig.class)
+        {
+            controls = reloaded;
+            refreshPending = true;
+        }
     }
 }
